The floor list lets the user tap every floor at any time, and a host screen has no way to limit that. Disabling the view does not help, because its buttons still respond. We want a screen to be able to say which floors the user may pick, and to lock the whole list by disabling the view. Blocked floors should stay in the list but look dimmed and ignore taps. The list must still follow floor changes made elsewhere, and building it must not move the map to a blocked floor. By default every floor stays available.

The list is built as one radio button per floor, and each button gets an id, a label and an initial checked state. Nothing in that construction says whether the user is allowed to use the button. The only control a host has is the view itself, and the one method here that sounds relevant, the static setEnable, has an empty body and takes no argument.

The inherited setEnabled looks as though it should do the job, but FloorListView is a LinearLayout, and Android does not pass a container's enabled state down to its children. A host that calls setEnabled(false) today therefore gets a view that reports itself disabled while every radio button inside it still accepts taps. That is misleading, so making the standard call work is part of the need.

The second part is finer control. A screen may want floors 1 and 2 to be open to the user while a basement or a closed upper floor stays visible for orientation. Leaving those floors out of the list is the wrong tool, because a button id is the floor's array index plus one, and both directions of the mapping depend on it. Dropping entries would shift or break that mapping, and the list could no longer show the current floor when the map goes to a hidden one.

So I keep every button and change only its state. A floor can be picked when the view is enabled and the floor is in the permitted set. I hold that set as an array of floor ids, with null meaning that all floors are permitted. Null is the initial value, so a host that never uses the option gets enabled, fully opaque buttons. MapController hands its controller to three of these views and NaviMapView3 does so as well; none of them has to change.

The two conditions stay separate instead of being merged into one stored flag. If a host permits floors 1 and 2, locks the list and later unlocks it, the restriction to 1 and 2 has to come back by itself. Computing the answer from isEnabled() and the permitted ids each time gives that for free, whereas writing the lock into the set would lose the original choice.

Take the floor array [-1, 1, 2, 3]. The buttons have ids 1 to 4, and tapping the one with id 4 leads the listener to floorIds[3], which is 3, and it passes 3 to setCurrentFloorId. Under the present code that happens whatever the host wants. With floors 1 and 2 permitted, the buttons with ids 2 and 3 stay active, while ids 1 and 4 are disabled and drawn at an alpha of 0.4, so a tap on id 4 does nothing.

I set the alpha explicitly because disabling a radio button only changes its look if its colours and background define a disabled state, and I should not assume that the item layout does. The helper writes an alpha of 1 for a usable button, which is the platform default. The item layout probably sets no alpha of its own, but that is worth a quick check, since this value would replace it.

State has to be applied at two moments. One is while the list is built, because a host may set the restriction before the controller arrives, and a rebuilt list has to respect it too. The other is whenever the host changes its mind on a list that already exists. A single helper that takes a button and its floor id serves both, so the two paths cannot drift apart.

For the second moment I need to know which floor each button stands for. Asking the controller would fail before one has been set, so the view keeps its own copy of the ids it last built buttons for. It starts as an empty array, which makes a call to setEnabled or to the new setter before the first build a harmless loop over nothing. The ids are cloned so that a caller reusing its array cannot change the meaning of existing buttons.

There is a less obvious path through the listener. While building, the code checks the button whose floor id is 2 before adding it to the group, and RadioGroup reports a button that is already checked when it is added. Nothing around that call detaches the listener, so the construction itself can reach setCurrentFloorId. With [-1, 1, 2, 3] the listener receives id 3, reads floor 2 and sends the map there. If the host permits only floors 1 and 3, the list would itself choose a floor that the user may not.

I stop this in the listener rather than by skipping the initial check. RadioGroup remembers its checked id even after its children are removed, so leaving out that check during a rebuild could let a stale id pass for the current one and leave no button marked. If the check stays and the listener returns early when the floor cannot be picked, the group's record remains consistent and the controller's floor is left alone. The later step that aligns the checked button with the controller's floor then probably puts the mark in the right place; a test should confirm that. When floor 2 is permitted and the view is enabled, the listener goes on to setCurrentFloorId as before.

Programmatic changes must keep working on blocked floors. A disabled RadioButton still accepts setChecked, so when the map or another list moves to floor 3, this one can mark floor 3 even though the user could not have tapped it here. The button then appears checked and dimmed, which is accurate: the map is there, but this list does not offer it. For the same reason, changing the permitted set never moves the map, even if the current floor has just become blocked. The restriction also belongs to one view, so a screen with several lists has to set it on each.

The inputs need clear meanings. Null permits everything, an empty array permits nothing, and the order of the ids does not matter. Ids that the map does not have are simply never matched, so a host can pass a fixed set without first checking it against the loaded map. I also expose a query for whether a floor is permitted. It ignores the enabled state of the view, because isEnabled() already answers that question.

Tests should pin down the default first: with no restriction, every button is enabled and a tap still reaches the controller. Next comes [-1, 1, 2, 3] with 1 and 2 permitted, checking the enabled state of all four buttons, and then locking and unlocking to see the same pair return. A restriction set before the controller has to hold once the buttons exist. Finally, building the list with floor 2 blocked must not call setCurrentFloorId(2), and a floor change from the controller to a blocked floor must still move the checked mark.

@@ -5,6 +5,10 @@
  * controller's floor and the auto-floor flag, while programmatic updates detach that listener so
  * they do not feed back. Every button id is the floor's array index plus one, and both directions
  * rely on this to map buttons to floor ids.
+ *
+ * The host can limit which floors the user may pick with setSelectableFloors, or lock the whole
+ * list with setEnabled(false). Blocked floors stay in the list, dimmed, and are still checked when
+ * the controller moves to them.
  */
 package com.torrerio.dnavi.mapcontroller.mapview;
 
@@ -33,6 +37,13 @@
     private FloorListener mFloorListener;
     private RadioGroup mRadioGroup;
     private View mMainView;
+
+    // Opacity of a button whose floor the user cannot pick at the moment.
+    private static final float BLOCKED_FLOOR_ALPHA = 0.4f;
+    // Floors the user may pick; null means every floor.
+    private int[] mSelectableFloorIds;
+    // Floors the buttons were last built for; the button with id i + 1 shows mShownFloorIds[i].
+    private int[] mShownFloorIds = new int[0];
 
     public FloorListView(Context context) {
         super(context);
@@ -79,6 +90,61 @@
         }
     }
 
+    /**
+     * Enables or locks the whole list. A locked list ignores taps but still follows the
+     * controller's floor. The floors given to setSelectableFloors are kept and apply again once
+     * the list is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * Limits the floors the user may pick; for example, {1, 2} blocks every floor except 1 and 2.
+     * Null allows every floor and an empty array allows none. Ids that the map does not have are
+     * ignored. The current floor does not change, even if it is now blocked. May be called before
+     * setMapController.
+     */
+    public void setSelectableFloors(int[] floorIds) {
+        mSelectableFloorIds = floorIds == null ? null : floorIds.clone();
+        updateButtonStates();
+    }
+
+    /**
+     * Tells whether setSelectableFloors allows this floor, whether or not the list is enabled.
+     */
+    public boolean isFloorSelectable(int floorId) {
+        if (mSelectableFloorIds == null) {
+            return true;
+        }
+        for (int selectableId : mSelectableFloorIds) {
+            if (selectableId == floorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canPickFloor(int floorId) {
+        return isEnabled() && isFloorSelectable(floorId);
+    }
+
+    private void updateButtonStates() {
+        for (int i = 0; i < mShownFloorIds.length; i++) {
+            RadioButton bt = mRadioGroup.findViewById(i + 1);
+            applyButtonState(bt, mShownFloorIds[i]);
+        }
+    }
+
+    private void applyButtonState(RadioButton bt, int floorId) {
+        boolean canPick = canPickFloor(floorId);
+        bt.setEnabled(canPick);
+        // Dimmed here as well, so the state shows even if the item style has no disabled look.
+        bt.setAlpha(canPick ? 1f : BLOCKED_FLOOR_ALPHA);
+    }
+
     public static void setEnable(){
 
     }
@@ -142,6 +208,8 @@
 
         // The list is rebuilt from scratch on every call.
         mRadioGroup.removeAllViews();
+        // Copied, so later changes to the caller's array cannot give the buttons other floors.
+        mShownFloorIds = floorIds == null ? new int[0] : floorIds.clone();
         int size = (int) getContext().getResources().getDimension(R.dimen.navilib_padding_36);
 
         // 倒序显示楼层
@@ -157,6 +225,8 @@
             System.out.println(groups.get(i).getGroupName()+"---FloorListView---setData--->"+floorIds[i]);
             bt.setText(getFloorName(groups.get(i).getGroupName()));
             bt.setId(i + 1);
+            // A restriction set earlier also holds for newly built buttons.
+            applyButtonState(bt, floorIds[i]);
             mRadioGroup.addView(bt, new RadioGroup.LayoutParams(size, size));
         }
 
@@ -209,6 +279,11 @@
             // Converts the button id back to an array index; for example, checkedId 4 selects
             // floorIds[3].
             int checkedFloorId = mMapController.getOperate().getFloorIds()[checkedId - 1];
+            // Adding an already checked button in setData also ends up here. A floor the user may
+            // not pick must not be sent to the controller that way.
+            if (!canPickFloor(checkedFloorId)) {
+                return;
+            }
             mMapController.getOperate().setCurrentFloorId(checkedFloorId);
             PathNode gpsNode = mMapController.getLocation().getLastLocation();
             if (gpsNode == null || !gpsNode.hasCoor()) {
